Restocking of the stackable supplies bought with the kit cannot be tuned. Each supply is bought in one fixed amount, and it is topped up whenever the bank holds fewer than one fixed threshold. A user who wants to buy in bigger batches, so fewer Grand Exchange runs are needed, has no way to do so. Nor can they turn top-ups off and buy only what is missing. Both should be settable at runtime, with checks on the values. The defaults must keep today's requests, amounts and order exactly as they are.

`buildRequests` fills `requests` with `IntTriple` entries that the Grand Exchange step works through while `running` is true. The first four checks cover the kit items, each bought with a quantity of `unsignedIntValues[1]`. After them come eight near-identical blocks for four stackable supplies, keyed by `unsignedIntValues[25]`, `[26]`, `[28]` and `[30]`. Their amounts are `unsignedIntValues[5]`, `[27]`, `[29]` and `[31]`, and all four share the price slot `unsignedIntValues[13]`.

The first four of those blocks request a supply that is absent from the bank. The next four request it again when the bank holds it but `getQuantity()` is below `unsignedIntValues[32]`. The amount bought and the top-up threshold are both fixed for every run.

That rigidity is the gap. Someone running long sessions has to accept the batch size. Each time a kit item is missing and the task deposits everything, switches `running` on and goes to the exchange again, any supply under the threshold is bought again at the same fixed amount. There is also no way to say "only buy supplies that are completely gone", which suits a user who refills them by other means. In practice the eight blocks are the only place the policy lives, and as copy-pasted conditionals they can only be changed by editing each of them.

I want two settings. The first is a restock threshold: the bank quantity below which a held supply is topped up. The second is a multiplier on the usual purchase amount. Both apply only to these four supplies. They are the ones with a low-stock top-up path and a shared pricing pattern, so "batch size" and "top-up threshold" mean something for them.

I leave the kit items alone, since exactly one of each is needed. I also leave the two trailing requests alone: the name-matched one for `unsignedIntValues[33]` and the one for `unsignedIntValues[35]`. Those only fire when the item is absent and have no threshold. Scaling them would quietly widen the feature beyond what the task describes.

To do this without repeating the settings eight times, I move the four supplies into a small table, `supplyItems`, with rows of {id, amount, price}. It is built in the static initializer after `kitItemIds`, from the same `unsignedIntValues` slots the blocks use today. `buildRequests` then walks the table twice. The first pass requests missing supplies and the second requests low ones.

Two passes rather than one loop matters. Today every missing-supply request is added before any top-up request. With a single loop per item the list would interleave. Since missing and low are mutually exclusive for a given item, the set of requests would not change, but their order would. A caller or test comparing the id list in order would see that. Two passes keep the order identical.

The two checks move into helpers next to `buildRequests`. `isLowOnSupply` keeps the existing `Bank.contains(itemId) && Bank.getFirst(new int[]{itemId}).getQuantity() < ...` form, with `restockThreshold` in place of `unsignedIntValues[32]`. `scaledSupplyAmount` multiplies the row's amount by `supplyMultiplier`.

The settings live in private static fields behind a public `setRestockOptions(threshold, multiplier)`, plus `resetRestockOptions()` and two getters. I could expose plain public fields the way `running` and `requests` are exposed. That would let a zero or negative multiplier reach the exchange and produce a nonsensical order, and a negative threshold would make no sense either. So the setter throws `IllegalArgumentException` for a threshold below 0 or a multiplier below 1, using messages in the file's plain style.

A threshold of exactly 0 is legal and useful. No `getQuantity()` result is below 0, so the second pass never fires and only missing supplies are bought. That gives the "top-ups off" mode without a third setting. I describe it in a comment on the setter.

Defaults come from the existing constant. The static initializer stores `unsignedIntValues[32]` as `defaultRestockThreshold` and then calls `resetRestockOptions()`. That sets the threshold back to it and the multiplier back to 1. Out of the box, `isLowOnSupply` compares against exactly the value it uses today, and `scaledSupplyAmount(amount)` returns `amount` unchanged.

Nothing that callers already do changes. The loops that call `tick()` and `hasEquippedKit()` never touch these settings. A test that clears `requests` and drives `tick()` still gets the same entries in the same order.

Initialization order needs care. `unsignedIntValues` is filled by `initIntConstants()` at the start of the static block, so reading slots 25 to 32 afterwards is safe. The new fields are declared without initializers, so nothing later in the class body can overwrite what the block sets. That is the same pattern `kitItemIds` already relies on.

Large multipliers are the remaining edge case. An amount times a large multiplier can overflow `int`. I multiply in `long` and clamp to `Integer.MAX_VALUE` rather than let it wrap into a negative quantity. With `setRestockOptions(0, Integer.MAX_VALUE)`, a missing supply is requested at `Integer.MAX_VALUE` instead of a wrapped value.

Two examples show the effect. Take a bank that has none of `unsignedIntValues[25]`. Under the current lines that yields `new IntTriple(unsignedIntValues[25], unsignedIntValues[5], unsignedIntValues[13])`. With defaults the new lines yield the same triple. After `setRestockOptions(unsignedIntValues[32], 3)`, the middle value becomes three times `unsignedIntValues[5]`, with the price slot untouched. Now take a bank holding some `unsignedIntValues[26]` below the default threshold. Today a top-up request is always added. After `setRestockOptions(0, 1)` none is added, because the quantity is not below 0. If every other item is present, `requests` stays empty.

A test should pin these behaviours down. With defaults, the request ids and amounts must match today's sequence. A multiplier must scale only the four supply rows. A threshold of 0 must suppress top-ups but still buy missing supplies. Invalid arguments must throw. Since the options are static, such a test should call `resetRestockOptions()` in its setup next to clearing `requests` and `running`, so that cases do not leak settings into one another.

@@ -32,6 +32,12 @@
     private static int secondaryItemId;
     public static List<IntTriple> requests;
     public static boolean running;
+    // Restock options for the stackable supplies bought alongside the kit.
+    // Rows hold {item id, usual amount, price}.
+    private static int[][] supplyItems;
+    private static int defaultRestockThreshold;
+    private static int restockThreshold;
+    private static int supplyMultiplier;
     static {
         initIntConstants();
         initStringTable();
@@ -44,6 +50,43 @@
         ids[2] = unsignedIntValues[8];
         ids[3] = unsignedIntValues[7];
         kitItemIds = ids;
+        supplyItems = new int[][]{
+            {unsignedIntValues[25], unsignedIntValues[5], unsignedIntValues[13]},
+            {unsignedIntValues[26], unsignedIntValues[27], unsignedIntValues[13]},
+            {unsignedIntValues[28], unsignedIntValues[29], unsignedIntValues[13]},
+            {unsignedIntValues[30], unsignedIntValues[31], unsignedIntValues[13]}
+        };
+        defaultRestockThreshold = unsignedIntValues[32];
+        resetRestockOptions();
+    }
+
+    // Sets the bank quantity below which a held supply is topped up, and how many
+    // times the usual amount is bought per supply. A threshold of 0 turns top-ups
+    // off, so only supplies missing from the bank are bought.
+    public static void setRestockOptions(int threshold, int multiplier) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+
+        restockThreshold = threshold;
+        supplyMultiplier = multiplier;
+    }
+
+    public static void resetRestockOptions() {
+        restockThreshold = defaultRestockThreshold;
+        supplyMultiplier = 1;
+    }
+
+    public static int getRestockThreshold() {
+        return restockThreshold;
+    }
+
+    public static int getSupplyMultiplier() {
+        return supplyMultiplier;
     }
 
     public static void tick() {
@@ -311,36 +354,19 @@
             requests.add(new IntTriple(unsignedIntValues[7], unsignedIntValues[1], unsignedIntValues[24]));
         }
 
-        if (!Bank.contains(unsignedIntValues[25])) {
-            requests.add(new IntTriple(unsignedIntValues[25], unsignedIntValues[5], unsignedIntValues[13]));
-        }
-
-        if (!Bank.contains(unsignedIntValues[26])) {
-            requests.add(new IntTriple(unsignedIntValues[26], unsignedIntValues[27], unsignedIntValues[13]));
-        }
-
-        if (!Bank.contains(unsignedIntValues[28])) {
-            requests.add(new IntTriple(unsignedIntValues[28], unsignedIntValues[29], unsignedIntValues[13]));
-        }
-
-        if (!Bank.contains(unsignedIntValues[30])) {
-            requests.add(new IntTriple(unsignedIntValues[30], unsignedIntValues[31], unsignedIntValues[13]));
-        }
-
-        if (Bank.contains(unsignedIntValues[25]) && Bank.getFirst(new int[]{unsignedIntValues[25]}).getQuantity() < unsignedIntValues[32]) {
-            requests.add(new IntTriple(unsignedIntValues[25], unsignedIntValues[5], unsignedIntValues[13]));
-        }
-
-        if (Bank.contains(unsignedIntValues[26]) && Bank.getFirst(new int[]{unsignedIntValues[26]}).getQuantity() < unsignedIntValues[32]) {
-            requests.add(new IntTriple(unsignedIntValues[26], unsignedIntValues[27], unsignedIntValues[13]));
-        }
-
-        if (Bank.contains(unsignedIntValues[28]) && Bank.getFirst(new int[]{unsignedIntValues[28]}).getQuantity() < unsignedIntValues[32]) {
-            requests.add(new IntTriple(unsignedIntValues[28], unsignedIntValues[29], unsignedIntValues[13]));
-        }
-
-        if (Bank.contains(unsignedIntValues[30]) && Bank.getFirst(new int[]{unsignedIntValues[30]}).getQuantity() < unsignedIntValues[32]) {
-            requests.add(new IntTriple(unsignedIntValues[30], unsignedIntValues[31], unsignedIntValues[13]));
+        // Missing supplies first, then top-ups, so the request order stays stable.
+        for (int[] supply : supplyItems)
+        {
+            if (!Bank.contains(supply[0])) {
+                requests.add(new IntTriple(supply[0], scaledSupplyAmount(supply[1]), supply[2]));
+            }
+        }
+
+        for (int[] supply : supplyItems)
+        {
+            if (isLowOnSupply(supply[0])) {
+                requests.add(new IntTriple(supply[0], scaledSupplyAmount(supply[1]), supply[2]));
+            }
         }
 
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(stringTable[unsignedIntValues[40]]))) {
@@ -351,6 +377,15 @@
             requests.add(new IntTriple(unsignedIntValues[35], unsignedIntValues[36], unsignedIntValues[37]));
         }
 
+    }
+
+    private static boolean isLowOnSupply(int itemId) {
+        return Bank.contains(itemId) && Bank.getFirst(new int[]{itemId}).getQuantity() < restockThreshold;
+    }
+
+    private static int scaledSupplyAmount(int amount) {
+        long scaled = (long) amount * supplyMultiplier;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     public static void equipFromInventory() {
